The calendar test stores a second entry on another day of the month but never checks it, so a calendar that mixes that entry into today's list, or never shows it when its day is picked, can still pass. The test should confirm that each day it picks lists exactly that day's entries, including after an empty day has hidden the list.

The test stores a long-titled entry for today and a second one titled 三号 on day 3, or on day 4 when today is the 3rd. After that, nothing refers to the second entry. The opening check reads only child 0 of the list, and the only day picked afterwards is emptyDay, where the list must be GONE. The second entry is set up as a contrast to today's, but the contrast is never tested.

Two kinds of wrong calendar therefore get through. Suppose today is the 15th, so 三号 is stored on day 3. If the screen opened with both entries, today's first, the present check would still find 今天的一篇很长的标题文字... at child 0 and pass. With the whole list compared, the two titles no longer equal the single expected one, and the test fails. The second case is a calendar that toggles the list's visibility correctly but never refreshes its rows. Today it passes, because an empty day only needs the list to hide. Once day 3 is picked and the titles are compared, the stale title of today's entry does not match 三号.

To pick the day of the second entry, the test has to know which day that is. At present the choice is buried in a takeIf expression inside the stored call. I give it a name, otherDay, and build the stored date from it, so the stored date and the picked day cannot drift apart. The values stay the same: 3 when today is the 15th, 4 when today is the 3rd. It also cannot clash with emptyDay, which is 5 or 6. A small local function returns the titles of all the list's children, because both checks need the complete list. An itemCount check would be shorter, but it would not say which entry is shown, and that is the very thing the stale-row case gets wrong.

I pick otherDay after emptyDay rather than before it. That way, the test also proves that the list comes back after being hidden, which one pick before the empty day would miss. The add button further down relies on emptyDay being the chosen day, so the test picks emptyDay again before reaching it and checks once more that the list is GONE. The list needs a layout pass before its children can be read, so idle(600) follows the pick of otherDay. Another idle(600) comes before that pick, in case the day cells ignore taps that follow each other quickly, which I have not confirmed.

I do not pick today's own cell again. Late in the month its number could probably also match a trailing cell of the previous month, whereas days 3 to 6 do not carry that risk. The existing expectations remain: the month title, the visible list on opening, today's shortened title and the hidden list on the empty day. The check on child 0 becomes a stricter comparison of the whole list.

@@ -98,14 +98,20 @@
         // The title is longer than twelve characters; the list must show its first twelve followed
         // by three dots.
         stored("今天的一篇很长的标题文字超过十二个字")
-        // Adds a second entry on day 3 of this month, or on day 4 when today is the 3rd, so it
+        // The second entry goes on day 3 of this month, or on day 4 when today is the 3rd, so it
         // never lands on today.
-        stored("三号", date = intArrayOf(today[0], today[1], 3).takeIf { today[2] != 3 } ?: intArrayOf(today[0], today[1], 4))
+        val otherDay = if (today[2] == 3) 4 else 3
+        stored("三号", date = intArrayOf(today[0], today[1], otherDay))
         val calendar = Robolectric.buildActivity(CalendarDiaryActivity::class.java).setup().get()
         val list = calendar.findViewById<RecyclerView>(R.id.rcv_diary)
+        // The titles of all rows in the list, from top to bottom.
+        fun titles() = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvTodayTitle).text.toString()
+        }
         assertEquals("${today[0]}年${today[1]}月", calendar.text(R.id.tv_solar))
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals("今天的一篇很长的标题文字...", list.getChildAt(0).findViewById<TextView>(R.id.tvTodayTitle).text.toString())
+        // Only today's entry is listed, not the one stored on the other day.
+        assertEquals(listOf("今天的一篇很长的标题文字..."), titles())
 
         // Going back one month wraps January to December of the previous year, as the expected
         // title built below shows.
@@ -127,6 +133,17 @@
         // Day 5, or day 6 when today is the 5th, differs from today and from the day-3 or day-4
         // entry. It has no entries, so the list must hide.
         val emptyDay = if (today[2] == 5) 6 else 5
+        tapDay(emptyDay)
+        assertEquals(View.GONE, list.visibility)
+        // The day of the second entry brings the list back, holding that entry alone and no row
+        // left over from today.
+        idle(600)
+        tapDay(otherDay)
+        idle(600)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("三号"), titles())
+        // Choosing the empty day again hides the list once more and makes it the day that the add
+        // button below uses.
         tapDay(emptyDay)
         assertEquals(View.GONE, list.visibility)
         calendar.findViewById<View>(R.id.iv_add).tap()
